The favourites tab test only follows the happy path: ticked rows are deleted, and delete-all is confirmed. Two ordinary user actions are never checked. The first is changing your mind about a ticked row by clicking it again. The second is backing out of the delete-all confirmation. If either of these started deleting favourites, the test would still pass, and people would silently lose saved jobs.

Please add coverage for both:
- A row that is ticked and then unticked must survive "delete selected".
- Cancelling the delete-all dialog must leave every favourite and every row in place.

Share the tab setup and waiting steps between the cases rather than copying them.

Today the single test writes five favourites with storeFavorites and starts MainActivity. It selects navigation index 1 and digs out the FavoriteListFragment by the "Container" tag. It then waits until five job rows are counted and the fifth row is laid out. Next it ticks the first two rows in edit mode and deletes them, waits for the reload to put "オフィスでの一般事務・電話応対" in the top row, and finally confirms delete-all with the positive button. Every click in edit mode is a first click on a row, and the only answer ever given to the confirm dialog is the positive one.

That leaves two gaps in what the tab promises. The first concerns a row that is ticked and then clicked again. The existing loop over head and head + 1 cannot tell "each click ticks" apart from "each click toggles". If the list fragment kept rows ticked forever, or forgot to drop a row from its selection, the test would never notice. The second gap is the delete-all dialog. The test checks that the count is still 3 while the dialog shows, but it never presses the negative button. A cancel path that still cleared the store would go unseen.

Both new cases need the same preparation the existing test does inline. That preparation is: select tab 1, cast the current fragment, look up the child by tag, unwrap the PullAndLoadListView, and wait for rows. Copying those five or six lines twice more would triple the place where the "Container" tag and the listView id are spelled out. So I pull them into small private static helpers:
- openTab(main) returns the FavoriteListFragment.
- rowsOf(list) returns the refreshable ListView.
- waitForRows(rows, count) generalises the existing wait: the job row count, which is the adapter count minus headers and footers, must equal count, and the child at head + count - 1 must be non-null.
For count 5 this is exactly the present condition, with head + 4 as the last row. The long comment that explained the two-part wait moves onto the helper, so it stays true. I also move the two other waits the cases share into helpers. waitForTopTitle(rows, title) wraps the title comparison on the top row. waitForConfirm() waits until the latest dialog is a showing AlertDialog and returns it.

The existing test keeps its exact sequence of assertions; only the plumbing changes. The locals main, list, rows and head still exist with the same values, so all later references, including the lambdas, still compile. Nothing is loosened. The five-aid order check, the expired row checks, the counts 3 and 0, and the empty view check all stay as they are.

For the untick case I store three favourites: "CA01001", "WO01002" and "JO01029". Three is enough, and all of them are jobs the existing test already shows as loadable. In edit mode the test clicks rows at positions head, head + 1 and head + 1 again. If clicks toggle, only CA01001 remains ticked, so delete selected leaves a count of 2. CA01001 must be gone, while WO01002 and JO01029 must still be favourites. Under a broken "click always ticks" behaviour, the same clicks would delete two jobs and the count would be 1, so the assertion separates the two clearly. I also check that button_area goes GONE afterwards, mirroring what the existing test checks after its own delete selected.

After that delete the list reloads, and the first remaining job, WO01002, should land in the top row. WO01002 is the job whose title the existing test already waits for: "オフィスでの一般事務・電話応対". So waitForTopTitle with that string is a real check that the unticked row is still displayed, not only still stored. I read head before waitForRows, as the existing test does. Headers belong to the list view itself and do not depend on the data load.

For the cancel case I store the same three aids, wait for three rows and enter edit mode. I press btn_all_delete and obtain the dialog through waitForConfirm. Then I click the BUTTON_NEGATIVE button of the AlertDialog and wait until the dialog is no longer showing. The store must still report 3, and all three aids must still be favourites. The list must also still count three job rows. The empty view must not be VISIBLE. I phrase that as "not VISIBLE" rather than "GONE", because the fragment may hide it either way, and the existing test only pins the visible state.

I deliberately do not assert what happens to button_area after cancelling. The code gives no sign whether edit mode should end or persist when the user backs out, and guessing would turn a useful test into a brittle one. Likewise I do not assert anything about the dialog's message text in the new case, because the existing test already covers that.

Worked examples make the intent concrete. With aids CA01001, WO01002 and JO01029, the clicks head, head + 1, head + 1 leave one ticked row. The store goes from 3 to 2, and the top row's title becomes the WO01002 title. In the cancel case with the same aids, the count goes from 3 to 3 through the dialog. In the existing test nothing changes: five aids are waited on through waitForRows(rows, 5), which checks a row count of 5 and that getChildAt(head + 4) is non-null, exactly as before.

One edge case is the helper lambdas. They capture rows, head, count and title. All of these are effectively final parameters or locals, so the helpers compile as the inline lambdas did. waitUntil's own signature is only known from how it is called here, so the helpers declare throws Exception. That works whether or not waitUntil throws a checked exception, and every test method already declares it.

Another consideration is test isolation. Each case writes its own Favorite.dat before building the activity. ShadowDialog.getLatestDialog is reset by the runner between tests, so waitForConfirm in the cancel case cannot pick up a dialog from the other test. The h1200dp qualifier still gives room for the rows to be laid out, and three rows need less room than five.

The class comment lists the flows the file drives. I extend it to mention unticking a row before deleting and cancelling the delete-all confirmation, so it stays accurate. The remark about reaching the tab by navigation index 1 and the "Container" tag remains true, now through the helper. storeFavorites is untouched, so the other tests that call it with their own aids keep writing the same file in the same format.

@@ -1,6 +1,7 @@
 /*
  * Writes the favourites file directly, then drives MainActivity's favourites tab through display,
- * expired rows, deleting selected rows and deleting everything. storeFavorites serialises a list
+ * expired rows, deleting selected rows, unticking a row before deleting, deleting everything and
+ * cancelling the delete-all confirmation. storeFavorites serialises a list
  * of Favorite objects to Favorite.dat in app-private storage before the activity starts, so
  * FavoriteProvider finds them on first use. The tab is reached by selecting navigation index 1,
  * and its list fragment by the "Container" tag inside it. The tall h1200dp screen gives room for
@@ -65,21 +66,52 @@
         }
     }
 
+    /** Selects navigation index 1 and returns the list fragment held under the "Container" tag. */
+    private static FavoriteListFragment openTab(MainActivity main) {
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        FavoriteFragment tab = (FavoriteFragment) main.getCurrentFragment();
+        return (FavoriteListFragment) tab.getChildFragmentManager().findFragmentByTag("Container");
+    }
+
+    private static ListView rowsOf(FavoriteListFragment list) {
+        return ((PullAndLoadListView) list.getView().findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /**
+     * Waits for two things. The count of job rows must reach count, which is the adapter count
+     * minus headers and footers. The last row's view must exist, because getChildAt returns null
+     * until that row is laid out.
+     */
+    private static void waitForRows(ListView rows, int count) throws Exception {
+        int head = rows.getHeaderViewsCount();
+        waitUntil(() -> rows.getAdapter().getCount() - head - rows.getFooterViewsCount() == count
+                && rows.getChildAt(head + count - 1) != null);
+    }
+
+    /** Waits until the top job row shows the given title, as it does once a reload finishes. */
+    private static void waitForTopTitle(ListView rows, String title) throws Exception {
+        int head = rows.getHeaderViewsCount();
+        waitUntil(() -> title.equals(
+                ((TextView) rows.getChildAt(head).findViewById(R.id.textViewTitle)).getText().toString()));
+    }
+
+    /** Waits for the delete-all confirmation to show and returns it. */
+    private static Dialog waitForConfirm() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Tab 1 loads the saved jobs by aid, shows closed ones as expired, deletes selected, then all. */
     @Test
     public void tabOneLoadsSavedJobsShowsExpiredAndDeletesSelectedThenAll() throws Exception {
         // WO01028, second in the list, is the job that later shows as expired.
         storeFavorites("CA01001", "WO01028", "WO01002", "JO01029", "CA01030");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportActionBar().setSelectedNavigationItem(1);
-        FavoriteFragment tab = (FavoriteFragment) main.getCurrentFragment();
-        FavoriteListFragment list = (FavoriteListFragment) tab.getChildFragmentManager().findFragmentByTag("Container");
-        ListView rows = ((PullAndLoadListView) list.getView().findViewById(R.id.listView)).getRefreshableView();
-        int head = rows.getHeaderViewsCount();
-        // The test waits for two things. The count of job rows must reach 5, which is the adapter
-        // count minus headers and footers. The fifth row's view must exist, because getChildAt
-        // returns null until that row is laid out.
-        waitUntil(() -> rows.getAdapter().getCount() - head - rows.getFooterViewsCount() == 5 && rows.getChildAt(head + 4) != null);
+        FavoriteListFragment list = openTab(main);
+        ListView rows = rowsOf(list);
+        int head = rows.getHeaderViewsCount();
+        // All five job rows must be counted and laid out before getChildAt can reach each of them.
+        waitForRows(rows, 5);
         String[] shown = new String[5];
         for (int i = 0; i < 5; i++) {
             shown[i] = ((JobDetail) rows.getItemAtPosition(head + i)).getAid();
@@ -114,14 +146,12 @@
         assertEquals(View.GONE, buttons.getVisibility());
         // The list reloads asynchronously. The test waits until the third saved job's title is in
         // the top row.
-        waitUntil(() -> "オフィスでの一般事務・電話応対".equals(
-                ((TextView) rows.getChildAt(head).findViewById(R.id.textViewTitle)).getText().toString()));
+        waitForTopTitle(rows, "オフィスでの一般事務・電話応対");
 
         // delete all, after the confirm dialog
         assertTrue(shadowOf(main).clickMenuItem(R.id.edit));
         list.getView().findViewById(R.id.btn_all_delete).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = waitForConfirm();
         assertEquals(main.getString(R.string.dialog_favorite_all_delete_message),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The count is still 3 while the confirm dialog shows, so nothing is removed before the
@@ -133,4 +163,53 @@
         // With no favourites left, the empty view is shown.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty).getVisibility());
     }
+
+    /** A second click on a ticked row unticks it, so delete selected removes only the rows still ticked. */
+    @Test
+    public void tabOneUntickedRowSurvivesDeleteSelected() throws Exception {
+        storeFavorites("CA01001", "WO01002", "JO01029");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoriteListFragment list = openTab(main);
+        ListView rows = rowsOf(list);
+        int head = rows.getHeaderViewsCount();
+        waitForRows(rows, 3);
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.edit));
+        // Tick the first two rows, then click the second again to untick it.
+        int[] clicks = {head, head + 1, head + 1};
+        for (int p : clicks) {
+            rows.performItemClick(rows.getChildAt(p), p, rows.getItemIdAtPosition(p));
+        }
+        list.getView().findViewById(R.id.btn_select_delete).performClick();
+        FavoriteProvider store = FavoriteProvider.getInstance(main);
+        // Only CA01001 was still ticked, so three saved minus one leaves 2.
+        assertEquals(2, store.getFavoriteCount());
+        assertFalse(store.isFavorite("CA01001"));
+        assertTrue(store.isFavorite("WO01002") && store.isFavorite("JO01029"));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.button_area).getVisibility());
+        // After the reload the unticked job is shown in the top row.
+        waitForTopTitle(rows, "オフィスでの一般事務・電話応対");
+    }
+
+    /** Cancelling the delete-all confirmation keeps every saved job and every row. */
+    @Test
+    public void tabOneKeepsAllFavoritesWhenDeleteAllIsCancelled() throws Exception {
+        storeFavorites("CA01001", "WO01002", "JO01029");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoriteListFragment list = openTab(main);
+        ListView rows = rowsOf(list);
+        waitForRows(rows, 3);
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.edit));
+        list.getView().findViewById(R.id.btn_all_delete).performClick();
+        Dialog confirm = waitForConfirm();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        FavoriteProvider store = FavoriteProvider.getInstance(main);
+        assertEquals(3, store.getFavoriteCount());
+        assertTrue(store.isFavorite("CA01001") && store.isFavorite("WO01002") && store.isFavorite("JO01029"));
+        // The rows stay in the list and the empty view is not shown.
+        assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertFalse(View.VISIBLE == list.getView().findViewById(R.id.empty).getVisibility());
+    }
 }
